Query arguments sent by the request helpers are not predictable. The order of the pairs in the query string, and of the keys in the enveloped "query" object, depends on how the Properties set happens to iterate. In non-envelope mode, fetch also writes access_token into the caller's own Properties object, so the object keeps it after the call. Argument names go out unencoded. Requests should go out identically for identical input, and callers' objects should come back untouched. A url that already has a query should be rejected before any other work is done.

The request path in this class funnels everything through fetch, which receives an optional Properties object of query arguments. Those arguments end up either in the URL, through buildQueryString, or inside the JSON envelope as the "query" object, through propertiesToDataKey. Both helpers walk properties.stringPropertyNames(), skip null and empty values, and emit what is left in whatever order that set yields. The comment on propertiesToDataKey admits it plainly: key order follows the property-name set and is not fixed.

That ordering is a real weakness for a class whose whole job is building requests. The same call with the same arguments can produce differently ordered query strings depending on hashing, so any logging, comparison of URLs, or test that pins down the outgoing request has to tolerate reordering. A request builder should be a pure function of its input, and here it is not.

The second problem sits in the non-envelope branch of fetch. When an access token is present and the request-in-post flag is off, the code does properties.setProperty("access_token", accessToken) directly on the object the caller passed in. The comment there says so: the caller's Properties object still holds the token after the call. listResources and listSymbols build a fresh Properties per call, so they are not hurt. fetch is public, though, and is called from elsewhere in the program, probably sometimes with argument objects that outlive one request. A caller that reuses its Properties across calls, or later switches the client into envelope mode, would carry a stale access_token as an ordinary query argument. In envelope mode with the query flag set, that token would then be serialised into the "query" object as well as the top-level "access_token". Leaking the token into an object the caller owns is surprising side behaviour for a helper the class calls stateless.

Third, buildQueryString URI-encodes values but not names. The names the class itself uses, filter, expand and access_token, contain nothing that needs escaping, but a name with a space or an ampersand would corrupt the query string. Encoding both halves of the pair costs nothing for the existing names, because encodeURIComponent leaves letters and underscores alone, so today's URLs keep their exact spelling.

Finally, the check that rejects a url containing '?' runs only after the envelope or the query Properties has been assembled. Nothing irreversible happens before it today except the mutation just described. Still, it is an argument check and belongs at the top of fetch, before any work, so a bad url never touches anything.

My approach is to gather the filtered arguments in one place. A private collectArguments helper returns a TreeMap<String,String> of the non-null, non-empty values, keyed and therefore ordered by name. buildQueryString and propertiesToDataKey both iterate that map. The filtering rule then lives once instead of being duplicated, and both outputs follow the same sorted order. I choose a TreeMap over sorting a list of names, because it does the filtering and ordering in one structure and gives the entry pairs directly. Natural String ordering is enough here; the names are plain identifiers.

For the mutation, fetch replaces its properties parameter with a private copy at the start, through a copyProperties helper. The copy returns null for null, so the existing "properties != null && getClientFlagQueryInPost()" test in the envelope branch and the "if (properties == null) properties = new Properties()" line in the other branch behave exactly as before. Only the object they work on changes. Copying via stringPropertyNames and getProperty also flattens any defaults chain the caller may have set up. That matches what the old code saw, since it read through the same two calls.

I considered leaving the caller's object alone by building the query string from the caller's properties and appending the token separately. That would spread the token handling over two places and make the envelope and URL paths diverge further. A copy at the door keeps the rest of fetch unchanged in shape, and the comment in the else branch only needs to say the token now goes into the private copy.

The '?' check moves to the first statement of fetch, ahead of the copy. It keeps its exact message, "A url may not contain '?'. Use the queryArguments argument.", and it still throws Error, so callers that rely on that see no difference except that it now fires earlier. The later query-string code is left to build and append as before, still skipped when queryInBody is true.

Take an example. listResources is called with filter "id=5", expandMetadata true, metadataFilter null, token "abc", and the request-in-post flag off. Today the URL gets the three pairs filter=id%3D5, expand=resource_metadata and access_token=abc in an order fixed only by the Properties iteration, so it might read "?filter=id%3D5&access_token=abc&expand=resource_metadata" or some other permutation. With the new code it is always "?access_token=abc&expand=resource_metadata&filter=id%3D5". In envelope mode with the query flag set, the "query" object gets the keys expand then filter, always in that order, and access_token stays only at the top level of the envelope.

For the second example, a caller passes a Properties holding only filter "x" to fetch twice, with the flag off. Today, after the first call, that object also contains access_token, and the caller can observe it. With the change it still contains only filter, while both requests carry the token in their URLs exactly as before.

Edge cases behave as before. With null properties and no access token, collectArguments gets null and returns an empty map, so buildQueryString returns "". With properties holding only empty values, the same thing happens, matching the old "pairs.size() > 0" test. With no access token at all, no copy is written to, and only the query string goes out. An explicit "access_token" entry supplied by a caller is still overwritten in non-envelope mode; that now happens in the copy.

Beyond the helpers, I need imports for Map and TreeMap. The class comment should say that Properties handed in are never modified and that query arguments go out sorted by name. The comments on propertiesToDataKey and buildQueryString must stop claiming an unfixed order and unencoded names, and the buildQueryString example should show a sorted two-argument case. No public signature changes, and every existing call still compiles and gets the same data back.

A test should pin down several things. The query string for a multi-argument Properties must come out in sorted order, and identically across repeated calls. The caller's Properties must be unchanged after a non-envelope fetch with a token. A url with '?' must raise the Error with its exact message. The envelope "query" object must list its keys in sorted order and leave out null and empty values.

@@ -11,11 +11,14 @@
 import com.torvibex.tool.mutable.MInteger;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Stateless request helpers. Each call reports the HTTP code through the status argument, which
- * must not be null.
+ * must not be null. Properties handed to fetch are read but never modified, and query arguments
+ * always go out in sorted name order.
  */
 public class Mapping3DOperations {
 
@@ -156,6 +159,13 @@
         String method,
         MInteger status
     ) throws Exception {
+
+        // All query arguments must come through properties, so a url carrying its own query is
+        // rejected before anything else is done.
+        if (url.indexOf("?") >= 0) throw new Error("A url may not contain '?'.  Use the queryArguments argument.");
+
+        // Work on a private copy so the caller's Properties object is never modified.
+        properties = copyProperties(properties);
 
         // Flatten these into a single JSON body...
         String jsonText = null;
@@ -188,8 +198,7 @@
                 jsonText = "{ "+Strings.joinList(parts, ",")+" }";
             }
             else {
-                // This adds access_token to the caller's Properties object, which still holds it
-                // after the call.
+                // This adds access_token to the private copy; the caller's object is left as it was.
                 if (properties == null) properties = new Properties();
                 properties.setProperty("access_token",accessToken);
                 if (body != null) {
@@ -197,10 +206,6 @@
                 }
             }
         }
-
-        // Checked before the query string is appended. All query arguments must come through
-        // properties.
-        if (url.indexOf("?") >= 0) throw new Error("A url may not contain '?'.  Use the queryArguments argument.");
 
         String queryString = "";
         // Skipped when the query already went in the envelope, so it is not sent twice.
@@ -252,39 +257,61 @@
      * @param properties
      */
     private static DataKey propertiesToDataKey(Properties properties) {
-        // Null and empty values are dropped, matching buildQueryString. Key order follows the
-        // property-name set and is not fixed.
+        // Null and empty values are dropped, matching buildQueryString. Keys are added in sorted
+        // name order, so the same arguments always give the same JSON.
         DataKey body = new DataKey("","");
+        for (Map.Entry<String,String> argument : collectArguments(properties).entrySet()) {
+            body.addChild(new DataKey(argument.getKey(),argument.getValue()));
+        }
+        return body;
+    }
+
+    /**
+     * Private method to build the query string from the given properties.
+     * @param properties
+     */
+    private static String buildQueryString(Properties properties) {
+        // Names and values are both URI-encoded, and pairs follow sorted name order. Example:
+        // filter "id=5" with expand "resource_metadata" becomes
+        // "?expand=resource_metadata&filter=id%3D5". Returns "" when no non-empty value remains.
+        ArrayList<String> pairs = new ArrayList<String>();
+        for (Map.Entry<String,String> argument : collectArguments(properties).entrySet()) {
+            pairs.add(Strings.encodeURIComponent(argument.getKey())+"="+Strings.encodeURIComponent(argument.getValue()));
+        }
+        if (pairs.size() > 0) {
+            return "?"+Strings.joinList(pairs, "&");
+        }
+        return "";
+    }
+
+    /**
+     * Private method to gather the non-empty arguments of the given properties, sorted by name.
+     * @param properties may be null, giving an empty map
+     */
+    private static TreeMap<String,String> collectArguments(Properties properties) {
+        TreeMap<String,String> arguments = new TreeMap<String,String>();
         if (properties != null) {
             for (String name : properties.stringPropertyNames()) {
-                if (properties.getProperty(name) == null) continue;
                 String value = properties.getProperty(name);
+                if (value == null) continue;
                 if (Strings.getLength(value) <= 0) continue;
-                body.addChild(new DataKey(name,value));
+                arguments.put(name,value);
             }
         }
-        return body;
-    }
-
-    /**
-     * Private method to build the query string from the given properties.
-     * @param properties
-     */
-    private static String buildQueryString(Properties properties) {
-        // Values are URI-encoded but names are not. Example: filter "id=5" becomes
-        // "?filter=id%3D5". Returns "" when no non-empty value remains.
-        ArrayList<String> pairs = new ArrayList<String>();
-        if (properties != null) {
-            for (String name : properties.stringPropertyNames()) {
-                if (properties.getProperty(name) == null) continue;
-                String value = properties.getProperty(name);
-                if (Strings.getLength(value) <= 0) continue;
-                pairs.add(name+"="+Strings.encodeURIComponent(value));
-            }
-            if (pairs.size() > 0) {
-                return "?"+Strings.joinList(pairs, "&");
-            }
-        }
-        return "";
+        return arguments;
+    }
+
+    /**
+     * Private method to copy the given properties, so that fetch can add to them freely.
+     * @param properties may be null, giving null
+     */
+    private static Properties copyProperties(Properties properties) {
+        if (properties == null) return null;
+        Properties copy = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            String value = properties.getProperty(name);
+            if (value != null) copy.setProperty(name,value);
+        }
+        return copy;
     }
 }
